Today an app that wants to react to any failed HTTP request (history, history by session, file download, tips, evaluation) has to override each of those callbacks separately and check the success flag in every one. There is no single place to hear that "something failed, and which request it was", so showing a generic error costs a lot of boilerplate. I'd like the listener to offer one optional catch-all failure callback that says which request failed and passes any error text it has. Existing listeners must keep behaving exactly as they do now.

The listener is an abstract class whose methods are all empty defaults, so an app subclasses it and overrides only what it needs. Five of the callbacks carry a success flag: onChatHistory, onChatHistoryBySessionId, onFileDownloadEvent, onTips and onEvaluationResult. The HTTP layer reports failures through them, for example by calling onChatHistory(false, null), onFileDownloadEvent(false, null) and onEvaluationResult(false, error.toString()). An app that only wants to show a toast or log a problem must override all five methods and repeat the same if (!success) check in each.

The class is abstract with no-op bodies, which gives a clean way to add the feature. The default bodies of those five methods can forward failures to one new, also empty, callback. A subclass that overrides a flagged callback replaces the default body, so its behaviour stays exactly what it is today. A subclass that does not override it gets the failure routed to the catch-all. Nothing about what the HTTP layer calls or passes has to change.

The catch-all has to say which request failed, or it would be useless to anyone who wants to retry or word the message differently. I'm adding a small nested enum with one constant per flagged request: CHAT_HISTORY, CHAT_HISTORY_BY_SESSION, FILE_DOWNLOAD, TIPS and EVALUATION. The callback takes that value and a reason string. I prefer the enum to string tags or int codes because it can't be misspelled. A switch over it is checked by the compiler, and it keeps the vocabulary documented in one place next to the listener.

For the reason, only onEvaluationResult has any text on failure, the msg parameter, which the HTTP layer fills with the error's toString(). That is forwarded as is. The other four failure paths carry no text. Their failure arguments are a null list, a null message or a null response, and forwarding those objects would mean nothing. So those pass null as the reason, and the javadoc says the reason may be null.

Only success == false is treated as a failure. The HTTP layer also calls onChatHistoryBySessionId(true, null) and onTips(true, null). Those mean "succeeded but nothing to show", and the class has never treated them as errors. Turning them into failures would be my own reinterpretation, not what the flag says, so they go nowhere new. The callbacks without a flag, like onQueueNum, onGreetingMsg, onHotKonwledge, onSkillGroup and onTopList, have no failure notion and stay untouched. onHotKonwledge(null) and onSkillGroup(null) might look like failures, but nothing marks them as such, so I leave them.

I considered adding a separate failure method per request, such as onChatHistoryFailed. That doesn't reduce boilerplate, because the app would still override five methods. It would also double the surface of the class. I also considered making the catch-all abstract, but that would break every existing subclass, including the anonymous one in the video network handler. A plain empty method keeps every current subclass compiling.

There is a subtle point about callers that already override a flagged callback. If such a subclass also overrides the catch-all, the catch-all won't fire for that request unless the override calls super. I document this on the new method, so the rule is explicit rather than surprising. The existing anonymous subclass probably overrides some of these callbacks without calling super. For it nothing changes, because it doesn't override the catch-all either.

Take an example under the present code. The HTTP layer calls onEvaluationResult(false, "java.net.SocketTimeoutException"). A listener that overrides nothing hears nothing. A listener that wants to know must override onEvaluationResult. Under the new code, the same listener that overrides only the catch-all receives it with EVALUATION and "java.net.SocketTimeoutException". A listener that overrides onEvaluationResult without calling super still gets exactly its old call and no catch-all call.

Another example is onChatHistory(false, null) from a failed history load. Today the default body does nothing. After the change, the default body calls the catch-all with CHAT_HISTORY and null. onTips(true, null) stays silent under both versions, because the flag is true.

Besides the enum, the new method and the five bodies, the class comment needs a line pointing at the catch-all. Each forwarding callback's javadoc should mention the forwarding, so that readers overriding it know what they are replacing. The new enum's javadoc links to the outer methods by their full class-qualified reference, though a bare # link inside the enum would also resolve to them through the enclosing class.

A test should pin down a few things. A bare subclass receives exactly one catch-all call per flagged failure, with the matching enum constant. For evaluation the reason equals the msg passed in, and for the others it is null. Success calls, including the success-with-null ones for tips and history by session, produce no catch-all call. A subclass overriding, say, onTips without super gets no catch-all call for a tips failure.

No protocol, stored data or existing call changes. Every line in the HTTP layer keeps compiling and delivering the same arguments to overridden methods. The only visible difference is the new optional callback and the enum it uses.

@@ -7,16 +7,53 @@
 
 /**
  * to inform the message chat events which is from http
+ * <p>
+ * failures of the callbacks that carry a success flag are, by default, also reported to
+ * {@link #onRequestFailed(Request, String)} so an app can handle all of them in one place
  */
 public abstract class OnNetHttpListener {
+
+    /**
+     * the http requests whose failure can be reported by
+     * {@link OnNetHttpListener#onRequestFailed(Request, String)}
+     */
+    public enum Request {
+        /**
+         * loading the chat history, see {@link OnNetHttpListener#onChatHistory(boolean, ArrayList)}
+         */
+        CHAT_HISTORY,
+        /**
+         * loading the chat history by session id,
+         * see {@link OnNetHttpListener#onChatHistoryBySessionId(boolean, ArrayList)}
+         */
+        CHAT_HISTORY_BY_SESSION,
+        /**
+         * downloading a file, see {@link OnNetHttpListener#onFileDownloadEvent(boolean, Message)}
+         */
+        FILE_DOWNLOAD,
+        /**
+         * loading the bottom tips, see {@link OnNetHttpListener#onTips(boolean, BottomTipsResponse)}
+         */
+        TIPS,
+        /**
+         * submitting an evaluation, see {@link OnNetHttpListener#onEvaluationResult(boolean, String)}
+         */
+        EVALUATION
+    }
+
     /**
      * when load chat history done
      *
      * @param success if load history success it will run into true or false
      * @param list    all chat history will be stored here
+     *                <p>
+     *                by default a failed load is also reported to
+     *                {@link #onRequestFailed(Request, String)}
      */
     public void onChatHistory(boolean success, ArrayList<Message> list) {
-
+        if (!success) {
+            onRequestFailed(Request.CHAT_HISTORY, null);
+        }
     }
 
     /**
@@ -24,9 +61,14 @@
      *
      * @param success indicate the loading history are successful or failed
      * @param list    the loaded history
+     *                <p>
+     *                by default a failed load is also reported to
+     *                {@link #onRequestFailed(Request, String)}
      */
     public void onChatHistoryBySessionId(boolean success, ArrayList<Message> list) {
-
+        if (!success) {
+            onRequestFailed(Request.CHAT_HISTORY_BY_SESSION, null);
+        }
     }
 
     /**
@@ -44,9 +86,14 @@
      *
      * @param success indicate if it;s been done
      * @param msg     the message of the downloaded file
+     *                <p>
+     *                by default a failed download is also reported to
+     *                {@link #onRequestFailed(Request, String)}
      */
     public void onFileDownloadEvent(boolean success, Message msg) {
-
+        if (!success) {
+            onRequestFailed(Request.FILE_DOWNLOAD, null);
+        }
     }
 
     /**
@@ -54,9 +101,14 @@
      *
      * @param success indicate if the tips were loaded
      * @param response the loaded tips
+     *                 <p>
+     *                 by default a failed load is also reported to
+     *                 {@link #onRequestFailed(Request, String)}
      */
     public void onTips(boolean success, BottomTipsResponse response) {
-
+        if (!success) {
+            onRequestFailed(Request.TIPS, null);
+        }
     }
 
     /**
@@ -64,8 +116,28 @@
      *
      * @param success indicate if you have done the evaluation
      * @param msg     the result info
+     *                <p>
+     *                by default a failed evaluation is also reported to
+     *                {@link #onRequestFailed(Request, String)} with msg as the reason
      */
     public void onEvaluationResult(final boolean success, final String msg) {
+        if (!success) {
+            onRequestFailed(Request.EVALUATION, msg);
+        }
+    }
+
+    /**
+     * a single place to learn about failed http requests
+     * <p>
+     * the default implementations of the callbacks that carry a success flag forward
+     * their failures here, so an app that only wants to show a generic error does not
+     * have to override each of them; a subclass that overrides one of those callbacks
+     * and still wants this one to fire for it should call through to super
+     *
+     * @param request which request failed
+     * @param reason  the error info if the request provided one, or null
+     */
+    public void onRequestFailed(final Request request, final String reason) {
 
     }
 
